Banner pictures are always stretched to fill the page, so one whose proportions differ from the banner looks distorted. Let the code that owns the banner choose how pictures are fitted, even while it is showing. Anyone who chooses nothing must keep today's stretching.

In getView every page gets a fresh SimpleDraweeView, and its hierarchy is told to use ScalingUtils.ScaleType.FIT_XY. That value is written straight into the call, so whoever creates the adapter has no say in it. FIT_XY scales width and height independently, which is harmless only when the picture happens to have the same proportions as the page. For any other picture the choice between distortion, cropping and empty margins belongs to the screen, and the adapter makes it silently.

Take a picture of 1000 by 500 on a page of 1000 by 250. Under the present lines it is drawn at 1000 by 250, squashed to half its height. If the owner picks CENTER_CROP, the same picture keeps its proportions and loses 125 from the top and 125 from the bottom. If the owner picks nothing, the field still holds FIT_XY and the result is the squashed one, as today. HomeFragment builds the adapter with just its activity, so it stays in that last case and needs no change.

I considered simply replacing FIT_XY with another constant, but that would alter every existing banner and still leave the decision fixed. A further constructor parameter would work, yet it would only allow the choice at creation. A setter beside setAdvertisements suits the class better, and reusing the drawee library's own ScaleType avoids inventing a parallel set of names. The value is passed on to the hierarchy as given.

Since the scale type is read only when a page is built, a change made while the banner is showing would not reach existing pages by itself. The setter therefore ends with notifyDataSetChanged, the way to have the pager ask for its pages again; whether the base adapter rebuilds the current page at once probably holds but deserves a check on a device. A test should pin down two things: a view from getView on an untouched adapter carries FIT_XY, and one built after choosing CENTER_CROP carries that instead.

@@ -28,6 +28,8 @@
 
     private List<Advertisement> advertisements = new ArrayList<>();
     private Context context;
+    // How each picture is fitted to its page, see setImageScaleType.
+    private ScalingUtils.ScaleType imageScaleType = ScalingUtils.ScaleType.FIT_XY;
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -44,8 +46,7 @@
         // none is reused.
         Advertisement advertisement = advertisements.get(position);
         SimpleDraweeView image = new SimpleDraweeView(context);
-        // FIT_XY stretches the picture to fill the page without keeping its aspect ratio.
-        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        image.getHierarchy().setActualImageScaleType(imageScaleType);
         ImageLoader.getInstance().loadImage(image,
                 "http://203.0.113.10:8080/medical/services/resource/getResource?resourceId="
                         + advertisement.getAdvertisementPicture());
@@ -58,6 +59,17 @@
     @Override
     public int getCount() {
         return advertisements.size();
+    }
+
+    /**
+     * Chooses how the pictures are fitted to the banner pages. The default, FIT_XY, stretches
+     * the picture to fill the page without keeping its aspect ratio; CENTER_CROP, for example,
+     * keeps the ratio and cuts off what does not fit.
+     */
+    public void setImageScaleType(ScalingUtils.ScaleType imageScaleType) {
+        this.imageScaleType = imageScaleType;
+        // The scale type is only read in getView, so the pages have to be built again.
+        notifyDataSetChanged();
     }
 
     public void setAdvertisements(List<Advertisement> advertisements) {
